A row in the content list shows a record's syllabus requirement and difficulty only as that many stars. Three stars could be three out of three or three out of five, and nothing on the row tells the reader which.

Let the code that owns the adapter say how many stars a full rating has, so that both star rows also show the missing stars in a dimmed form. It should be possible to set this while the list is showing. Ratings of zero keep their 无 label and no stars. Lists that don't ask for it must look as they do now.

Each item draws two ratings, `requireStar` and `difficultyStar`. In both cases `setInfo` clears the row and then loops from 1 to the count, adding one `ic_core_star` image per step. The result carries the count and nothing else. A reader who sees three stars has no idea whether that is the top of the scale or the middle of it, and has to compare several rows to guess.

What is missing is the size of the scale, and `setInfo` has nowhere to take it from. I don't want to hard-code a number such as 5, because nothing in these lines says what the highest rating is. The owner of the list probably knows, so it should be a setting on the adapter. It belongs there rather than on each `Content`, since a scale that varied between rows would defeat the purpose.

I make it a public property, `starScale`, with a default of 0 that means no scale. A constructor parameter would also work, but the error screen builds the adapter with two positional arguments, the list and itself as listener. A property leaves that call alone, and it can also be changed later. A later change has to reach rows that are already bound, so the setter stores the value and calls `notifyDataSetChanged()`. Every item with a rating above zero can be affected by a new scale, so a narrower notification would gain little. Like any adapter notification, this one should come from the main thread and not during a layout pass.

The holder is a nested class, not an inner one, so it can't read the adapter's property by itself. `onBindViewHolder` therefore passes `starScale` into `setInfo`. I give that new parameter a default of 0 as well, because `setInfo` is public and a direct call with only a `Content` should keep compiling and keep drawing only the rated stars.

The two loops in `setInfo` are the same apart from the row and the count. Adding dimmed stars to each would mean keeping the same rule in two places, so I move the drawing into one private helper, `fillStars`, which takes the row, the count and the scale. It takes the row as a `ViewGroup`, which is enough for clearing, adding children and reading the context. The labels stay in `setInfo`, since their texts differ between the two ratings.

For the missing stars I reuse `ic_core_star` with an alpha of 0.3 instead of asking for a new outline image. That keeps the same shape and size, needs no new resource, and makes the earned stars stand out. The icons are created afresh on every bind, so a dimmed alpha can't leak from one item to the next through recycling. The row still has to be cleared first, and the helper does that before anything else.

Take a record with a `requireStar` of 3. Today the loop adds three icons, each 22dp wide with a 4dp end margin, so 78dp in all. With `starScale` left at 0, the new loop runs to the larger of 3 and 0 and adds the same three icons at full alpha. With `starScale` set to 5 it runs to 5: the first three have alpha 1 and the fourth and fifth have alpha 0.3, and the row takes 130dp. Whether `ItemContentView` has room for that on a narrow screen still has to be checked before someone picks a large scale.

A count can exceed the scale. With a `difficultyStar` of 6 and a scale of 5, I keep all six stars bright and add no dimmed ones, because cutting the row to five would hide data that is shown today. That follows from using the larger of the two numbers as the loop's end. A negative scale falls out the same way and behaves like 0.

A count of zero or less is the other edge. Today the row is empty and the label ends in 无. I keep that even when a scale is set: `fillStars` returns right after clearing the row. Five dimmed stars beside a label that says there is no rating would send two messages, and 无 already says it plainly. Clearing before that return matters, because a recycled holder may still carry the stars of a rated item.

A test should bind a holder with a count of 3 at scales 0 and 5 and check the child count and the alpha of each child, in both rows. It should also cover a count of 6 at scale 5, a count of 0 at scale 5 after a rated item on the same holder, and a change of `starScale` on an adapter with a registered observer, which should be told that the data changed.

@@ -25,13 +25,23 @@
 class ContentAdapter(private val contents: ArrayList<Content>, private val listener: Listener) :
     RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
 
+    /**
+     * Number of stars in a full rating. Rated rows are filled up to it with dimmed stars; 0 shows
+     * only the stars of the rating itself. Setting it rebinds the whole list.
+     */
+    var starScale: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         val context = parent.context
         return ContentHolder(context)
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents.get(position))
+        holder.setInfo(contents.get(position), starScale)
         // The lambda captures position at bind time, so a tap reports whatever item sits at that
         // index in contents when the tap happens.
         holder.itemView.setOnClickListener {
@@ -62,7 +72,7 @@
             view.layoutParams = params
         }
 
-        fun setInfo(content: Content) {
+        fun setInfo(content: Content, starScale: Int = 0) {
             if (content.buy) {
                 view.buy.visibility = View.VISIBLE
             } else {
@@ -77,41 +87,40 @@
             }
             view.title.text = content.des
 
-            val requireStar = view.requireStar
-            // A recycled holder still holds the stars of its previous item, so the row is cleared
-            // first; a requireStar of 3 then adds three 22dp stars with a 4dp end margin each.
-            requireStar.removeAllViewsInLayout()
+            fillStars(view.requireStar, content.requireStar, starScale)
             // A count of zero or less shows the label ending in 无 and adds no stars.
             if (content.requireStar > 0) {
                 view.require.text = "考纲要求："
-                for (i in 1..content.requireStar) {
-                    val icon = AppCompatImageView(requireStar.context).apply {
-                        setImageResource(R.mipmap.ic_core_star)
-                        layoutParams = LinearLayoutCompat.LayoutParams(22.getDp(), 22.getDp()).apply {
-                            marginEnd = 4.getDp()
-                        }
-                    }
-                    requireStar.addView(icon)
-                }
             } else {
                 view.require.text = "考纲要求：无"
             }
-            val difficultyStar = view.difficultyStar
             // This row is rebuilt the same way, driven by difficultyStar.
-            difficultyStar.removeAllViewsInLayout()
+            fillStars(view.difficultyStar, content.difficultyStar, starScale)
             if (content.difficultyStar > 0) {
                 view.difficulty.text = "难度指数："
-                for (i in 1..content.difficultyStar) {
-                    val icon = AppCompatImageView(difficultyStar.context).apply {
-                        setImageResource(R.mipmap.ic_core_star)
-                        layoutParams = LinearLayoutCompat.LayoutParams(22.getDp(), 22.getDp()).apply {
-                            marginEnd = 4.getDp()
-                        }
-                    }
-                    difficultyStar.addView(icon)
-                }
             } else {
                 view.difficulty.text = "难度指数：无"
+            }
+        }
+
+        private fun fillStars(row: ViewGroup, count: Int, scale: Int) {
+            // A recycled holder still holds the stars of its previous item, so the row is cleared
+            // first, even when no stars follow.
+            row.removeAllViewsInLayout()
+            if (count <= 0) {
+                return
+            }
+            // A count of 3 with a scale of 5 adds three bright and two dimmed 22dp stars with a 4dp
+            // end margin each. A count above the scale still shows all of its stars.
+            for (i in 1..maxOf(count, scale)) {
+                val icon = AppCompatImageView(row.context).apply {
+                    setImageResource(R.mipmap.ic_core_star)
+                    alpha = if (i > count) 0.3f else 1f
+                    layoutParams = LinearLayoutCompat.LayoutParams(22.getDp(), 22.getDp()).apply {
+                        marginEnd = 4.getDp()
+                    }
+                }
+                row.addView(icon)
             }
         }
     }
